The disk-space check at login does not measure the volumes that really hold the OCR and project directories. It decides that both share a volume when the paths start with the same character, so on Linux, where every absolute path starts with "/", only the filesystem root is ever measured. A relative directory setting makes the check fail outright. The check should measure the space the server can actually write on each directory's own volume, count a shared volume once, keep the 512 MB limit and check OCR before projects.

The login disk check today takes the OCR and project directories from the configuration, lower-cases both, and compares their first characters. If the characters match, it treats the two as living on one volume and measures only the OCR one. Otherwise it measures the OCR volume and, if that passes, the project volume. The measuring is done by getDirve, which turns a path into its root, so "c:\\data\\ocr" becomes "c:\\". The free space of that root, from File.getFreeSpace, is divided twice by 1024, and anything under 512 counts as a full disk.

That works on a Windows server where every directory sits directly on a drive letter, and nowhere else. The first-character rule is a stand-in for "same drive letter", and getDirve only finds the drive, not the filesystem. On a Unix-like server both directories begin with "/", so the first branch is always taken. getDirve then returns "/", and the check measures the root filesystem. If the OCR data sits on a separate mount such as /data and the projects on /srv, neither mount is ever looked at. A full /srv goes unnoticed as long as the root has 512 MB free, and a nearly full root blocks logins even when both data volumes are empty.

A concrete case: ocr is "/data/ocr" on the root filesystem, which has 20 GB free, and projects is "/srv/projects" on its own mount with 100 MB free. Today '/' equals '/', so only "/" is measured, 20480 is not below 512, and diskCheck returns true. With the new check the OCR directory resolves to the root store and passes. The project directory resolves to a different FileStore, measures 100, and diskCheck returns false.

There is a second failure. Paths.get(dir).getRoot() returns null for a relative path, so a configured ocr directory of "ocr" makes getDirve throw a NullPointerException. That exception escapes diskCheck, which is declared to throw Exception, and probably ends up as a generic error reply rather than a disk answer. An empty directory setting fails even earlier, at charAt(0). Lower-casing the paths is harmless today only because nothing but the root is used. Once the real directory is measured, it would be wrong on a case-sensitive filesystem.

I want each directory measured on the volume that actually holds it. The standard library already answers that question with Files.getFileStore, and FileStore instances compare equal when they denote the same volume. That gives a real "same volume" test to replace the character comparison, and it works the same on both platforms. I considered keeping the two-branch structure and only making getDirve smarter, for example by reading mount points. But that means parsing platform files, and the existing two branches would still duplicate the measuring code. A loop over the two directories, skipping any store already measured, expresses "measure each volume once" directly.

Files.getFileStore needs a path that exists, and the configured directories may not exist yet on a fresh install. The old code never cared, because it only touched the root. So I resolve each setting to an absolute, normalized path, resolving relative ones against the working directory, and walk up through getParent until I reach something that exists. A directory not yet created is then measured on the volume its nearest existing parent lives on, which is where it will be created. If even the root does not exist, as with an unmounted drive letter, the walk ends at null. I treat that as zero free space. This matches today: new File("x:\\").getFreeSpace() returns 0 for a missing drive, which also fails the check.

For the measurement I use FileStore.getUsableSpace rather than the unallocated space that File.getFreeSpace reports. Unallocated space includes blocks reserved for the superuser on typical Linux filesystems, which a non-root server process cannot write to. Usable space is what the server can really fill. On volumes without reservations the two are the same, so Windows installs see no difference there. I keep the conversion exactly as it was, two divisions by 1024, and the limit at 512. 536870912 usable bytes still gives 512 and passes, and one byte less gives 511 and fails. The limit becomes a named constant next to the injected service, so the comparison reads as a rule rather than a bare number.

Order and short-circuiting stay as they are. The OCR directory is checked first, and a failure there returns false without measuring the projects. The project directory is measured only after OCR has passed, and only if its store differs from the OCR store. The loop adds a store to the checked list only after it passes. A null store never reaches that point, because zero free space returns false first.

The Windows example keeps its behaviour. With ocr "D:\\tbq\\ocr" and projects "d:\\tbq\\projects", the old code lower-cases both, sees 'd' twice, and measures "d:\\" once. The new code resolves both to the same FileStore, measures it once, and skips the second. Only the kind of space reported differs. Mapped network paths used to land in the first-character logic by accident. They now get their own store and their own measurement.

The println diagnostic stays in the same form, directory followed by " freeSpace: " and the number. Since the directory is no longer lower-cased, the printed path now shows the configured spelling. On the skipped shared-volume case nothing is printed for the second directory, just as the old same-volume branch printed only the OCR line.

The supporting changes are small. The java.io.File import goes away, because nothing uses File any more. In its place come IOException, FileStore, Files, Path and Paths from java.nio.file, plus ArrayList and List for the stores already measured. The Paths call that getDirve wrote fully qualified now uses the import like the rest of the file. getDirve is private and used only by the disk check, so it gives way to two small private helpers: one finds the nearest existing path, and the other returns the store for a directory or null. diskCheck's Javadoc keeps its Chinese summary, reworded to say the limit applies to each directory's volume. I add a note on order, sharing and the missing-volume rule, and replace the old comments about matching first characters, which would otherwise be false.

Nothing outside the check changes. The web login path, used by the security layer through webLogin, goes through server authentication and never calls diskCheck, so its results are untouched. The diskCheck signature, its true/false meaning and its throws clause remain. The caller's comment about the 512M threshold, in the client-authenticated login, stays accurate.

Edge cases to keep in mind: a null directory setting still throws a NullPointerException from Paths.get, as it threw from toLowerCase before, so that failure mode does not change. A path with characters the platform rejects throws InvalidPathException from Paths.get, as the old getDirve already did. An empty setting now resolves to the working directory instead of throwing, which is the same thing a relative path does. An IOException from getFileStore, for example on a stale network mount, propagates out of diskCheck like any other exception did before.

A test should fix the main cases. Two directories on one volume are measured once, and two on different volumes are measured both, OCR first. A failing OCR volume skips the project measurement. A not-yet-created directory is measured on its existing parent's volume, and a relative setting no longer throws. The 512 boundary passes and 511 fails. On Linux the mount case above should yield false where the old check yielded true.

@@ -25,7 +25,13 @@
 import com.gardevik.tbq.sqlite.services.UserService;
 import com.gardevik.tbq.web.rest.util.CheckVersionUtil;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,9 @@
 public class SLLoginService extends TBQAbstractService implements TBQService {
     @Autowired
     UserService userService;
+
+    /** 登录时每个数据目录所在卷要求的最小可用空间(MB) */
+    private static final long MIN_FREE_SPACE_MB = 512;
 
     @Override
     protected boolean isRequestValidate(JSONObject request) {
@@ -269,39 +278,55 @@
         }
     }
 
-    private String getDirve(String dir) {
-        // Returns the root of the path, for example "c:\\data\\ocr" gives "c:\\", so free space is
-        // measured for the whole volume.
-        return java.nio.file.Paths.get(dir).getRoot().toString();
-    }
-
-    /**
-     * 登录时候磁盘空间检查，如果空闲空间少于512M，返回false，否则返回true
+    /**
+     * Returns the path itself if it exists, otherwise its nearest existing parent, so that a
+     * directory which has not been created yet is measured on the volume that will hold it.
+     * Relative paths are resolved against the working directory first. Returns null when not even
+     * the root of the path exists, for example an unmounted drive.
+     */
+    private Path nearestExistingPath(String dir) {
+        Path path = Paths.get(dir).toAbsolutePath().normalize();
+        while (path != null && !Files.exists(path)) {
+            path = path.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the volume that holds the directory, or null when no part of its path exists.
+     */
+    private FileStore findStore(String dir) throws IOException {
+        Path path = nearestExistingPath(dir);
+        return path == null ? null : Files.getFileStore(path);
+    }
+
+    /**
+     * 登录时候磁盘空间检查，如果任一目录所在卷的可用空间少于512M，返回false，否则返回true
+     *
+     * The OCR directory is checked first and the project directory only after it has passed. Each
+     * directory is measured on the volume that actually holds it, and a volume shared by both is
+     * measured once. A directory whose volume cannot be found counts as having no free space.
      */
     private boolean diskCheck() throws Exception {
-        String ocr = ServerConfiguration.getInstance().getOcrDir().toLowerCase();
-        String projects = ServerConfiguration.getInstance().getProjectDir().toLowerCase();
-
-        // Paths whose lower-cased first character matches are treated as the same volume, and that
-        // volume is measured once.
-        if (ocr.charAt(0) == projects.charAt(0)) {
-            // getFreeSpace is in bytes; dividing twice by 1024 gives MB, so 536870912 bytes is 512
-            // and passes, while 511 fails.
-            long freeSpace = (new File(getDirve(ocr)).getFreeSpace() / 1024 / 1024);
-            System.out.println(ocr + " freeSpace: " + freeSpace);
-            return freeSpace < 512 ? false : true;
-        } else {
-            long freeSpace = (new File(getDirve(ocr)).getFreeSpace() / 1024 / 1024);
-            System.out.println(ocr + " freeSpace: " + freeSpace);
-            if (freeSpace < 512) {
+        String[] dirs = { ServerConfiguration.getInstance().getOcrDir(),
+                ServerConfiguration.getInstance().getProjectDir() };
+        List<FileStore> checked = new ArrayList<FileStore>();
+        for (String dir : dirs) {
+            FileStore store = findStore(dir);
+            if (store != null && checked.contains(store)) {
+                // Same volume as a directory that has already passed.
+                continue;
+            }
+            // getUsableSpace is in bytes; dividing twice by 1024 gives MB, so 536870912 usable
+            // bytes is 512 and passes, while 511 fails.
+            long freeSpace = store == null ? 0 : store.getUsableSpace() / 1024 / 1024;
+            System.out.println(dir + " freeSpace: " + freeSpace);
+            if (freeSpace < MIN_FREE_SPACE_MB) {
                 return false;
-            } else {
-                // The project volume is checked only after the OCR volume has passed.
-                freeSpace = (new File(getDirve(projects)).getFreeSpace() / 1024 / 1024);
-                System.out.println(projects + " freeSpace: " + freeSpace);
-                return freeSpace < 512 ? false : true;
-            }
-        }
+            }
+            checked.add(store);
+        }
+        return true;
     }
 
 }
